A running HFCP transfer can be ended in an orderly way only when its network element is deleted: the timer stops, reception stops and whoever is waiting wakes up. Code that wants to give up a transfer for an element that still exists has no equivalent here, and must either repeat those steps or let the transfer run on. Please make it possible to cancel the transfer of one element on request, and all registered transfers at once, with the same effect as deletion. Callers should learn whether, or how many, transfers were cancelled. Deletion handling itself must keep behaving as now.

The orderly shutdown of a transfer lives entirely inside receiveNEDelEvent. It takes the element id from the event, locks hfcpDataInfoMap, looks up the entry, and, if there is one, takes the entry's monitor, stops the timer and reception, marks it finished, records result 2 and wakes the waiters. Then it removes the id. The method is private and wants a TEInnerDelNEEventMsg, so nobody can ask for that sequence without an element actually being deleted.

The only other way to get an id out of the registry is unregisterHFCPData, and that merely drops the entry. It is the right call for a transfer that has already come to its end, and TEHFCPHandler uses it. It is the wrong call for one still in progress, because it neither stops the timer nor notifies a thread waiting on the entry. I want that difference written down next to the method, since a cancel operation beside it invites confusion.

The sequence depends only on an id, so I split it from the event. A private endTransfer(int neID) keeps the existing body, and receiveNEDelEvent shrinks to passing on eventMsg.getLogicNEID(). On top of it sit cancelTransfer for one id and cancelAllTransfers for every registered id. The alternative is to publish a fabricated deletion event, but other observers of that event would probably act as if the element were gone. Copying the steps into a second method would let the two drift apart.

I keep the order inside the sequence, with removal last. It is tempting to let the map's remove return the entry and work on that, which saves a lookup. However, TEHFCPDataInfo itself calls getDataInfo, so one of its methods may expect the entry to be registered still while it is being stopped. I have to assume that is possible, and leaving the order alone costs nothing. endTransfer then returns null != info, which is all cancelTransfer needs for its answer.

Take element 5 with a transfer registered and element 9 with none. Today a deletion event for 5 ends the transfer and removes it, an event for 9 removes nothing, and neither outcome is available on request. Afterwards the two events do exactly the same, cancelTransfer(5) ends the transfer and gives true, and cancelTransfer(9) gives false. If instead 5 and 7 are both registered, cancelAllTransfers ends both and returns 2, and a second call straight after returns 0.

For the bulk case I iterate over the array from keys(), not over the live map, because endTransfer removes entries as it goes and a Trove iterator would not tolerate that. The whole loop runs under the map lock, so no transfer can be registered halfway through and be missed or counted by accident. endTransfer takes the same lock again, which is harmless since it is reentrant. The count only rises when endTransfer reports an entry.

Two limits deserve a comment. The lock order is map first, then entry, so a thread that already holds an entry's monitor should not call either cancel method; otherwise it could deadlock with a deletion arriving at the same time. Also, the woken thread probably goes on to unregister its id. If a new transfer for that element is registered before then, that late call would drop the new entry. Deletion rarely meets this, but a cancel followed by a quick retry could, so how the handler cleans up still has to be checked. Result 2 goes to the shared TEHFCPHandler, so a waiter cannot tell a cancel from a deletion; the request asks for the same effect, and I introduce no new code.

A test should register an entry, have a thread wait on it, cancel, and check that the thread wakes, the return value is true and getDataInfo gives null. It should also pin false for an unknown id, the count for two entries and for an empty registry, and a deletion event that still ends a registered transfer.

@@ -3,7 +3,8 @@
  * added and removed through its methods, and lookups such as canReceive use the element id carried
  * in an incoming frame set. A static initializer subscribes to element-deletion events; on each
  * event, a registered transfer is finished, stopped and has its waiters woken before its entry is
- * removed. Every map access takes the map's own lock.
+ * removed. cancelTransfer and cancelAllTransfers end transfers the same way on request. Every map
+ * access takes the map's own lock.
  */
 package com.huawei.nglct.neinterface.neadapter.hfcpadapter;
 
@@ -29,14 +30,18 @@
     // key ： neid， value ： hfcpFileDataInfo 对象
     private TIntObjectHashMap<TEHFCPDataInfo> hfcpDataInfoMap = new TIntObjectHashMap<TEHFCPDataInfo>();
 
+    private void receiveNEDelEvent(TEInnerDelNEEventMsg eventMsg)
+    {
+        endTransfer(eventMsg.getLogicNEID());
+    }
+
     /**
      * Under the map lock and then the entry's own monitor, it cancels the timer, stops reception,
      * marks the transfer finished, records result 2 and wakes waiters. The id is removed even when
-     * no entry was found.
+     * no entry was found. Returns whether an entry was found.
      */
-    private void receiveNEDelEvent(TEInnerDelNEEventMsg eventMsg)
+    private boolean endTransfer(int neID)
     {
-        int neID = eventMsg.getLogicNEID();
         synchronized (hfcpDataInfoMap)
         {
             // This lookup re-enters the map lock already held here.
@@ -57,7 +62,9 @@
                     info.notifyAll();
                 }
             }
+            // Removed last, so the entry can still be looked up while it is being stopped.
             hfcpDataInfoMap.remove(neID);
+            return null != info;
         }
     }
 
@@ -97,6 +104,39 @@
         }
     }
 
+    /**
+     * Ends the element's transfer as if the element had been deleted, waking its waiters with the
+     * same result. Returns false when no transfer is registered. Must not be called while holding
+     * an entry's monitor, because the map lock is always taken first.
+     */
+    public boolean cancelTransfer(int neid)
+    {
+        return endTransfer(neid);
+    }
+
+    /**
+     * Ends every registered transfer like cancelTransfer and returns how many were ended.
+     */
+    public int cancelAllTransfers()
+    {
+        synchronized (hfcpDataInfoMap)
+        {
+            int count = 0;
+            // keys() is a copy, so entries may be removed during the loop.
+            for (int neID : hfcpDataInfoMap.keys())
+            {
+                if (endTransfer(neID))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Only drops the entry; a transfer still in progress is ended with cancelTransfer.
+     */
     public void unregisterHFCPData(int neid)
     {
         synchronized (hfcpDataInfoMap)
